Time columns on resume sub-records can only be filled from text in the date helper's default format. Resumes often give just a month, such as 2019-07 or 2019/7, and Java callers may already hold a Date; both are turned to text and handed to that one parser, which is not meant for them. Please accept a year and month, with a dash or a slash, and accept a Date as it is. A month should mean its first day, except for endingdate, where it should mean its last day, so that a one-month job still covers the month. Everything else should be parsed as today.

The weak spot is how a time column gets its value. When a key is listed in timeColumnList, the value, whatever its type, goes through String.valueOf and then into HRDateTimeUtils.parseDate. The comment there says this uses the utility's default pattern, so exactly one textual shape is understood. The result is put on the record with dy.set under the same key.

That is narrow for the data involved. The two columns returned by timeColumnList are startdate and endingdate, and on a resume those are very often known only to the month. A caller holding "2019-07" has to invent a day before it can use this helper, and each caller may invent a different one. The meaning of a bare month is better settled once, where the columns are filled.

The second gap concerns callers that already have a java.util.Date. String.valueOf turns such a value into something like "Mon Jul 01 00:00:00 CST 2019", which a default date pattern will almost certainly reject. The value was right before it was converted, so the detour through text only does harm. Handing the Date straight on is the obvious reading of what the caller wants.

Take startdate with "2019-07". At present parseDate receives "2019-07"; the default pattern probably expects a day as well, so this most likely ends in a ParseException. With the new lines the text matches the year-month pattern, the year group is 2019 and the month group is 07, and the record gets 1 July 2019 at the start of the day. The same text under endingdate gives 31 July 2019, also at the start of the day.

The difference between the two columns is deliberate. If both took the first day, a job held from "2019-07" to "2019-07" would start and end on the same day and appear to have no length. Reading the ending month as its last day keeps the whole month inside the period. YearMonth.atEndOfMonth does the calendar work, so "2020-02" as an ending gives 29 February and "2019-02" gives the 28th, without any table of month lengths here.

I considered letting callers pass a pattern for each column. That would change the public signature of saveAndModifyRsmExpSortHandle or need a second one beside it, and it would still not say which day a month stands for. It also suits mixed input badly, because one list of records can hold full dates and bare months in the same column. Recognising the shape of each value copes with that mixture and leaves the signature alone.

Another route is to try parseDate first and fall back to the month reading when it throws. I prefer not to, because the outcome for month text would then hang on how lenient the default pattern is, and an exception would become part of the ordinary path. Checking the narrow shape first is predictable. The whole text must match: four digits, a dash or a slash, and a month from 1 to 12, with or without a leading zero.

That strictness also protects existing input. "2019-07-15" does not match as a whole, so it reaches parseDate as the same string it does today. "2019-13" does not match either, because the month group stops at 12, so it is left to parseDate and never reaches YearMonth.of with a bad month. The new code therefore adds no new kind of exception for malformed text. A null still becomes the text "null" and goes to parseDate as before; whether null should clear a date is a separate question that I leave alone.

I leave out the dot as a separator on purpose. Values arrive as Object, and a decimal number such as 2019.1 would print as text that looks like a year and a month, with no way to tell January from October. With only the dash and the slash, no ordinary positive number can be mistaken for a month.

The conversion to Date uses the system default time zone, which is probably what the utility's own parsing uses too; that is worth checking, since a mismatch could shift a day around midnight. A Date passed in keeps its time of day and is the same instance the caller supplied. The helper can still throw ParseException from the final call, so it declares it, and the method that fills the record presumably goes on handling that exception as it does now.

The ending rule depends on a column name, so "startdate" and "endingdate" become constants shared with timeColumnList. The list it returns keeps the same two strings in the same order, and it is still a fresh fixed-size list on every call. Any other time column that a caller names gets the first day of the month, which is the neutral choice when nothing marks the column as an end. The comment on the public method should spell this out, because it is callers who decide what to send.

Tests should pin down "2019-07", "2019-7" and "2019/07" as startdate, all giving 1 July 2019, and the same texts as endingdate giving 31 July. February in a leap year and in a common year belongs there as well. A Date should come out equal to what went in, time included. A full date in the default format should give what parseDate gives for it, and "2019-13" should behave just as parseDate behaves for that text. A month in a column not listed as a time column should stay plain text, since the new reading applies only inside the timeColumnList check.

@@ -12,12 +12,18 @@
 import com.google.common.base.Joiner;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +52,14 @@
     private static final String RESPONSE_ENTITY = "respentryentity";
     private static final String RESPONSE_NAME = "respparamname";
     private static final String KEY_RSM = "rsm";
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_ENDING_DATE = "endingdate";
+
+    /**
+     * Year and month without a day, such as 2019-07, 2019-7 or 2019/07. A month outside 1 to 12
+     * does not match.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})[-/](0?[1-9]|1[0-2])");
 
     // 防止被初始化
     private RsmExpApiHelper() {
@@ -54,6 +68,14 @@
 
     /**
      * 按id区分新增和修改的数据并填值：id为空或0的新建，其余加载已有单据后更新
+     * <p>
+     * 时间字段可以传默认格式的日期文本、Date对象，或只有年月的文本（如2019-07、2019/7）。
+     * 只有年月时，endingdate取当月最后一天，其他时间字段取当月第一天。
+     *
+     * @param dataList       调用方传入数据集合
+     * @param timeColumnList 哪些字段是时间类型
+     * @param pageNumber     实体编码
+     * @return 左：新建未保存的数据；右：已填值未保存的已有数据
      **/
     public static Pair<DynamicObjectCollection, DynamicObject[]> saveAndModifyRsmExpSortHandle(List<Map<String, Object>> dataList,
                                                                                                List<String> timeColumnList, String pageNumber) {
@@ -110,9 +132,7 @@
                 if (allFields.contains(key)) {
                     Object value = entry.getValue();
                     if (timeColumnList != null && timeColumnList.contains(entry.getKey())) {
-                        // Parsed with HRDateTimeUtils' default pattern; a null value becomes the
-                        // text "null" first.
-                        value = HRDateTimeUtils.parseDate(String.valueOf(value));
+                        value = parseTimeColumn(key, value);
                     }
                     dy.set(key, value);
                 }
@@ -121,6 +141,42 @@
             LOGGER.error("日期转换异常！", pe);
             throw new TSCBizException(pe);
         }
+    }
+
+    /**
+     * 解析时间字段的值
+     *
+     * @param key   字段名
+     * @param value Date对象、年月文本或默认格式的日期文本
+     * @return 日期
+     * @throws ParseException 文本不是可识别的日期
+     */
+    private static Date parseTimeColumn(String key, Object value) throws ParseException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // A null value becomes the text "null" here.
+        String text = String.valueOf(value);
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            YearMonth yearMonth = YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            return yearMonthToDate(key, yearMonth);
+        }
+        // Everything else is parsed with HRDateTimeUtils' default pattern.
+        return HRDateTimeUtils.parseDate(text);
+    }
+
+    /**
+     * 年月转日期：结束日期取当月最后一天，其他取当月第一天
+     *
+     * @param key       字段名
+     * @param yearMonth 年月
+     * @return 当天零点
+     */
+    private static Date yearMonthToDate(String key, YearMonth yearMonth) {
+        // An ending month counts in full, so a job that starts and ends in one month covers it.
+        LocalDate day = KEY_ENDING_DATE.equals(key) ? yearMonth.atEndOfMonth() : yearMonth.atDay(1);
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -160,6 +216,6 @@
     public static List<String> timeColumnList() {
         // Returns a new fixed-size list on each call; adding to it throws
         // UnsupportedOperationException.
-        return Arrays.asList("startdate", "endingdate");
+        return Arrays.asList(KEY_START_DATE, KEY_ENDING_DATE);
     }
 }
